A countdown that ticks once a second reads a second short. With 60 seconds left it shows 59 almost at once, and it sits on zero for the whole last second although the user can still pay or join. Such timers should count a second that has begun as a full one, in both the text and the separate parts, with tenths reading 0. Any timer that runs down should hand its listener zero once, just before the finish callback; cancelling while handling that zero should suppress the finish. Timers started with nothing left should only finish, and sub-second ticks should keep their present values.

The tick callback takes the remaining milliseconds and cuts them into days, hours, minutes, seconds and tenths with integer division, so anything below a full second is dropped from the seconds value. That is right for a display that also shows tenths, because the dropped part appears in the next field. It is wrong for a display whose smallest field is the second, since there the dropped part simply vanishes.

The loss shows on nearly every tick because of when ticks arrive. `CountDownTimer` measures what is left at the moment it calls back, which is normally a few milliseconds after the due time. Remaining times are probably whole seconds, as server timestamps usually are, so a one-second timer lands just under each second boundary again and again, and truncation takes a whole second off each time.

Take a timer of 60000 ms with an interval of 1000 and type 2, the pattern the service order and service pay screens use. A first tick at 59998 ms now yields 0 minutes and 59 seconds, so the text is 00分59秒. If that tick happens to arrive at exactly 60000 it reads 01分00秒, and the next one at 58998 reads 00分58秒, so 59 never appears. Near the end, a tick at 998 ms reads 00分00秒 while almost a full second is left.

Rounding the remainder up to the next whole second before splitting it cures all three. 59998 becomes 60000 and reads 01分00秒, 58998 becomes 59000 and reads 00分59秒, and 998 becomes 1000 and reads 00分01秒. An exact multiple such as 60000 stays where it is, so an early or a late first tick gives the same text. Rounding the total, not the seconds field, matters: bumping only the seconds could produce 60 in that field, whereas rounding the total carries into minutes, hours and days by itself.

I do not want to round every timer. The bargain count view starts its countdown with an interval of 1, probably because it shows the tenths running. For 59998 ms that gives 59 seconds and 9 tenths, which is correct as a pair; rounding up to a second would freeze the tenths at 0. The interval already tells the two uses apart, so rounding applies from one second upwards and smaller intervals pass through untouched. The consequence for whole-second timers is that tenths are always 0, where today they carry whatever fraction the tick happened to have. A tenth refreshed once a second tells a user nothing, but it is a visible difference for a listener and belongs in the class comment.

Rounding up alone would leave a new gap. A whole-second timer would end on 1 and never reach zero, because the rounded value is zero only when nothing is left, and at that point the platform calls `onFinish` and not `onTick`. A listener that relies on the last tick to leave zeros on the screen would be stuck on 1. So `onFinish` first passes zero through the same tick path and then forwards the finish. Doing this for sub-second timers as well is sensible, since their last tick is not guaranteed to read zero either.

There is one case where that extra zero is unwelcome. When the duration is zero or negative, the platform finishes immediately without ticking, and a listener today receives only the finish. I keep that by sending the zero only when the duration given to `start` is positive. An already expired order therefore behaves as it does now.

The extra callback also opens a small window: a listener may call `cancel()` or start a fresh countdown while handling the zero. After that, forwarding the finish of the old timer would be a surprise. The `timer` field is meant to hold only the current timer, so comparing it with the running instance just before forwarding settles it. In the ordinary case the field still points at this instance, because it is assigned before the timer starts, and the finish goes through.

An alternative is to add a second's worth of milliseconds at each call site or inside `start`, but that moves the real finish later, which is wrong for a payment deadline. Rounding only the displayed value leaves the end time alone. One limit remains: as far as I know, older platform releases skip the tick when less than one interval is left, so there the text probably holds at 2 until zero arrives. That is acceptable, and the finish is still on time.

Tests should pin the rounding at 60000, 59998, 1 and 0 ms for an interval of 1000, and the untouched 59 seconds and 9 tenths for 59998 ms at an interval of 1. They should also check that zero comes exactly once before the finish, that an expired start gives only the finish, and that cancelling during the zero suppresses it. The worked examples in the comments need to follow the new rule, since 90061500 ms now reads differently depending on the interval.

@@ -2,7 +2,9 @@
  * Runs one Android CountDownTimer at a time and turns each tick's remaining milliseconds into text
  * for a listener. start cancels any earlier timer. On every tick it splits the remainder into
  * days, hours, minutes, seconds and tenths using the constants below, then passes both a formatted
- * string and the raw parts; onFinish is forwarded when the timer ends. The listener field is read
+ * string and the raw parts. A timer that ticks once a second or slower counts a second that has
+ * begun as a whole one. When a timer has run down it passes zero once, then forwards onFinish; one
+ * started with nothing left only forwards onFinish. The listener field is read
  * inside each callback, so it can be set or replaced after start, and a null listener skips the
  * callback. getRemainingMillis turns two server timestamps into a duration for start.
  */
@@ -18,6 +20,8 @@
  * 倒计时: 每次跳动把剩余时间交给监听, 一份整段文字 (onTick) 和拆开的天/时/分/秒/十分之一秒 (onTickParts, 不补零).
  * start 的 type 决定整段文字的样式:
  * 1 "X天HH:mm:ss" (不足一天时 "HH:mm:ss"), 2 "mm分ss秒" (支付期限, 小时折进分钟), 3 "HH:mm:ss" (天折进小时).
+ * 间隔不小于一秒时剩余时间向上取整到秒, 十分之一秒恒为 0; 间隔小于一秒时不取整.
+ * 倒计时走完时先交出一次全零, 再回调 onFinish; 启动时已经没有剩余时间的只回调 onFinish.
  * 页面离开前调用 cancel().
  */
 public class CountDownHelper {
@@ -40,7 +44,7 @@
     /**
      * 开始倒计时, 先停掉上一次的
      */
-    public void start(long millis, long interval, final int type) {
+    public void start(final long millis, final long interval, final int type) {
         cancel();
         timer = new CountDownTimer(millis, interval) {
             @Override
@@ -48,13 +52,15 @@
                 if (listener == null) {
                     return;
                 }
-                // Example: 90061500 ms gives days 1, hours 1, minutes 1, seconds 1, and tenths 5,
-                // taken from the 500 ms remainder divided by 100.
-                long days = millisUntilFinished / MILLIS_PER_DAY;
-                long hours = (millisUntilFinished % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
-                long minutes = (millisUntilFinished % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
-                long seconds = (millisUntilFinished % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
-                long tenths = (millisUntilFinished % MILLIS_PER_SECOND) / 100;
+                // Example: with an interval below one second, 90061500 ms gives days 1, hours 1,
+                // minutes 1, seconds 1, and tenths 5, taken from the 500 ms remainder divided by
+                // 100. With an interval of one second or more it gives seconds 2 and tenths 0.
+                long remaining = toDisplayMillis(millisUntilFinished, interval);
+                long days = remaining / MILLIS_PER_DAY;
+                long hours = (remaining % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+                long minutes = (remaining % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+                long seconds = (remaining % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+                long tenths = (remaining % MILLIS_PER_SECOND) / 100;
                 listener.onTick(formatText(type, days, hours, minutes, seconds));
                 listener.onTickParts(String.valueOf(days), String.valueOf(hours), String.valueOf(minutes),
                         String.valueOf(seconds), String.valueOf(tenths));
@@ -62,7 +68,13 @@
 
             @Override
             public void onFinish() {
-                if (listener != null) {
+                // The last real tick comes before the end, so zero has to be passed on here.
+                if (millis > 0) {
+                    onTick(0);
+                }
+                // While handling the zero the listener may have cancelled this timer or started
+                // another one; then this finish no longer counts.
+                if (listener != null && timer == this) {
                     listener.onFinish();
                 }
             }
@@ -70,10 +82,21 @@
         timer.start();
     }
 
+    /**
+     * 间隔不小于一秒时向上取整到秒: 剩 59998 毫秒算 60 秒, 剩 1 毫秒算 1 秒, 剩 0 仍是 0.
+     * 间隔更小时原样返回, 这样十分之一秒才会走动
+     */
+    private long toDisplayMillis(long millisUntilFinished, long interval) {
+        if (interval < MILLIS_PER_SECOND) {
+            return millisUntilFinished;
+        }
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND * MILLIS_PER_SECOND;
+    }
+
     private String formatText(int type, long days, long hours, long minutes, long seconds) {
         switch (type) {
             case 2:
-                // Days and hours fold into the minute count, so 90061500 ms reads as 1501分01秒. The
+                // Days and hours fold into the minute count, so 90061000 ms reads as 1501分01秒. The
                 // minute field can run past two digits.
                 return String.format(Locale.getDefault(), "%02d分%02d秒", days * 24 * 60 + hours * 60 + minutes, seconds);
             case 3:
@@ -81,7 +104,7 @@
             default:
                 String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
                 // Any type other than 2 or 3 ends here, and the day prefix appears only while at
-                // least one whole day remains.
+                // least one whole day remains, counted after any rounding up to the second.
                 return days > 0 ? days + "天" + time : time;
         }
     }
